The main-window tests check saved files only loosely. Most of them compare one or two lines of the file, so a stray row, a wrong row count or trailing junk after the last row goes unnoticed. Each test can save only once, to a single fixed file. Several save/load paths are not covered at all: a file saved by the program loading back unchanged, a load replacing a larger grid that already holds symbols, a second click on the same cell, a size line that is not numbers, and the save item after a new grid. The aim is to pin these down, so that regressions in the partitura format and in editing show up.

Each test here that saves does so through save(), which answers the GTK dialog with one file, partitura.txt in the temp directory, and returns its lines. What each test then checks varies. saveWritesSizeAndRowsOfSymbols compares the size line and loops over rows 1 to 4. loadShowsGridSetsSizeAndSavesItAgain compares four lines. clickOnGapBetweenCellsChangesNoCell compares only line 1. clickPutsChosenSymbolIntoCell compares only line 2, and splits it on whitespace, so it does not hold the two-space separation that the header comment names as the format. damagedFileShowsErrorAndKeepsTheGrid compares the size line and the first row. None of them checks that the file has no further lines. If the writer duplicated a row or appended a garbage line, every one of these tests would still pass.

The first thing I want is one way to check a whole saved file. I will add a private helper that takes the lines, the expected size line and the expected rows. It compares the size line exactly, as the current tests do with "5 4" and "4 3". It compares every row after trimming its outer spaces, because the loaded files carry spaces around the symbols and the tests already trim. It then requires that anything left after the last row is blank. I do not require an exact line count. A trailing empty line from the writer is harmless, and I cannot be sure it never emits one. Blank-only is strict enough to catch a repeated or stray row. If the file has fewer lines than expected, lines.get fails with an index error, which is a failure too. Once the row loop has passed, subList from rows.length + 1 is always in range.

The existing tests move onto the helper wherever that makes them stricter, never looser. saveWritesSizeAndRowsOfSymbols gets the same four rows plus the check that nothing follows them. loadShowsGridSetsSizeAndSavesItAgain keeps its three exact rows. clickOnGapBetweenCellsChangesNoCell now checks both rows of the 3 x 2 grid, where before it checked only the first. damagedFileShowsErrorAndKeepsTheGrid checks all four rows of the surviving 5 x 4 grid, so a failed load that wiped rows 2 to 4 would now be caught. clickPutsChosenSymbolIntoCell compares the full file with exact two-space rows. Take the line "Em  Em  3b  Em  Em". The split version passes for it and for "Em Em 3b Em Em" alike. The new check accepts only the first.

The second need is a second save inside one test. The comment in save() states that every save in a test writes to the same path, and a second save to an existing file would probably trigger the GTK overwrite confirmation, which nothing here answers. Rather than chase that dialog, I will split save() into save(String name), which does the work for a file of the given name, and save(), which calls it with "partitura.txt". Every current call stays as it is. The comment in save() and the file's header comment both describe the single fixed path, so I will reword both to mention the named variant.

With that in place, a round-trip test becomes possible. It makes a 4 x 3 grid, places 3b at column 0, row 0 and 1z at column 3, row 2, and saves. It then switches to a 2 x 2 grid and loads the saved lines joined with newlines, plus a final newline. It expects 12 cells, width 4 and height 3 in the combo boxes, and a second save to "again.txt" equal line for line to the first. This pins the writer and the reader to each other without spelling out the format in a third place. load() names its file from dir.list().length, so the load file does not collide with partitura.txt, which already sits in the directory by then.

The existing load test only ever loads onto a fresh window. Loading over a larger grid that holds a placed symbol is the case where leftovers could leak. The new test makes a 6 x 5 grid, places 3b in the last cell (5, 4), and loads "2 2" with rows Mi Em and Em Pl. It expects 4 cells, both combo boxes at 2, and a saved file of exactly "2 2", "Mi  Em" and "Em  Pl". If old cells or the 3b survived, either the child count or the blank-tail check would fail.

The third gap is editing a cell twice. clickPutsChosenSymbolIntoCell places a symbol once. Nothing shows that a second click with another symbol replaces the first instead of stacking a node or being ignored. The new test places 1z and then 4d at column 1, row 1 of a 3 x 2 grid. It expects still 6 grid children and the rows "Em  Em  Em" and "Em  4d  Em". I use only 1z, 4d and 3b with place(), because radio buttons rb_1z and rb_4d are referenced in this file and 3b is already placed successfully. The place() arguments are column then row, as clickPutsChosenSymbolIntoCell shows: place("3b", 2, 1) lands on the second row, third symbol.

For damaged files, the existing test covers a short row and missing rows, but not a size line that cannot be read as numbers. The new test builds a 3 x 2 grid with 4d at column 1, row 0. It then loads "four three" followed by otherwise valid rows. It expects the same "Chyba načítání" alert, the grid still at 6 cells with width 3 and height 2, and a save showing "3 2", "Em  4d  Em" and "Em  Em  Em". This probably goes through the same error handling as the short row, since both show that alert. If the reader turns out to reject the header by a path that shows no alert, closeAlert would not find it and the test would fail. That would be worth knowing, because the user then gets no feedback. I leave out an empty file for now. I am less sure how the reader treats end of input at the very first line, and a hanging test is worse than a missing one.

The hover labels are checked at one inner cell only. In clickPutsChosenSymbolIntoCell I will also move to cell(0, 0) and expect "1" and "1", then to cell(4, 3) of the 5 x 4 grid and expect "5" and "4". That pins the off-by-one at both edges, which is exactly where an off-by-one shows. For example, if the labels showed zero-based values, the corner would read "0" and "0". If they capped at the size minus one, the far corner would read "4" and "3".

The save menu item is checked disabled at start and enabled after a load, but never after a plain new grid. resizeMakesGridOfChosenSizeAndWarnsPast28 already checks that generating is enabled after newGrid(6, 4). I add the matching assertFalse on menuitem_save there, since this is exactly where a user would next try to save.

The new tests that inspect the size rely on newGrid setting cb_width and cb_height, as the load test shows the load path does. That is probably how newGrid works, since those combo boxes are the resize controls. It still has to be confirmed by running the tests. Everything new uses only helpers this file already calls: newGrid, place, grid, cell, moveTo, load, closeAlert, inMain with queryComboBox, and menuItem. It also uses String.join, List.subList and String.isBlank from the standard library, so no new import is needed. List stays imported, because the helper and the round trip both use it.

No existing assertion is dropped. The whitespace-split comparison in clickPutsChosenSymbolIntoCell gives way to an exact, full-file comparison that accepts strictly less. The lines variables in the load and damaged-file tests disappear because their checks now go through the helper, which compares the same values and more. The help test and the start test stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the main window: its first state, resizing, placing symbols, saving and loading partitura
  * files through the Partitura menu and GTK file dialogs, errors from damaged files, and the help
- * window. save() writes to one fixed file in the temp directory and returns its lines. load()
- * writes the given text to a new file and opens it. A saved file holds width and height on its
- * first line, then one line per row with symbols two spaces apart.
+ * window. save() writes to one fixed file in the temp directory and returns its lines, and
+ * save(name) writes to a file of that name instead, for a test that saves twice. load() writes
+ * the given text to a new file and opens it. A saved file holds width and height on its first
+ * line, then one line per row with symbols two spaces apart.
  */
 package windows;
 
@@ -39,11 +40,30 @@
 	}
 
 	private List<String> save() throws Exception {
-		// Every save in a test writes to this same path.
-		File file = new File(dir, "partitura.txt");
+		// Every plain save in a test writes to this same path, so a second save in one test
+		// names its own file rather than overwrite the first.
+		return save("partitura.txt");
+	}
+
+	private List<String> save(String name) throws Exception {
+		File file = new File(dir, name);
 		menu("Partitura", "Uložit partituru");
 		answerFileDialog("Save matrix into file", file);
 		return Files.readAllLines(file.toPath());
+	}
+
+	/**
+	 * Checks a whole saved file: the size line exactly, then each row with its outer spaces
+	 * trimmed, and nothing but blank lines after the last row.
+	 */
+	private void assertSaved(List<String> lines, String size, String... rows) {
+		assertEquals(size, lines.get(0));
+		for (int row = 0; row < rows.length; row++) {
+			assertEquals(rows[row], lines.get(row + 1).trim());
+		}
+		for (String rest : lines.subList(rows.length + 1, lines.size())) {
+			assertTrue(rest.isBlank(), "unexpected line after the last row: " + rest);
+		}
 	}
 
 	private void load(String text) throws Exception {
@@ -76,6 +96,7 @@
 		assertEquals(24, grid().getChildren().size());
 		assertNotNull(cell(5, 3));
 		assertFalse(inMain("#b_generate").queryButton().isDisabled());
+		assertFalse(menuItem("menuitem_save").isDisable());
 
 		ComboBox<Integer> cbHeight = inMain("#cb_height").queryComboBox();
 		interact(() -> cbHeight.setValue(28));
@@ -93,7 +114,15 @@
 		// Column 2 and row 1 are shown as 3 and 2, counted from one.
 		assertEquals("3", inMain("#l_column").queryAs(Label.class).getText());
 		assertEquals("2", inMain("#l_row").queryAs(Label.class).getText());
-		assertEquals(List.of("Em", "Em", "3b", "Em", "Em"), List.of(save().get(2).trim().split("\\s+")));
+		// The corners show the first and the last column and row.
+		moveTo(cell(0, 0));
+		assertEquals("1", inMain("#l_column").queryAs(Label.class).getText());
+		assertEquals("1", inMain("#l_row").queryAs(Label.class).getText());
+		moveTo(cell(4, 3));
+		assertEquals("5", inMain("#l_column").queryAs(Label.class).getText());
+		assertEquals("4", inMain("#l_row").queryAs(Label.class).getText());
+		assertSaved(save(), "5 4", "Em  Em  Em  Em  Em", "Em  Em  3b  Em  Em", "Em  Em  Em  Em  Em",
+				"Em  Em  Em  Em  Em");
 	}
 
 	@Test
@@ -103,17 +132,24 @@
 		// the grid's padding, left of cell (0, 0)
 		clickOn(grid().localToScreen(0.5, 20));
 		assertEquals(6, grid().getChildren().size());
-		assertEquals("Em  Em  Em", save().get(1).trim());
+		assertSaved(save(), "3 2", "Em  Em  Em", "Em  Em  Em");
 	}
 
 	@Test
 	void saveWritesSizeAndRowsOfSymbols() throws Exception {
 		newGrid(5, 4);
-		List<String> lines = save();
-		assertEquals("5 4", lines.get(0));
-		for (int row = 1; row <= 4; row++) {
-			assertEquals("Em  Em  Em  Em  Em", lines.get(row).trim());
-		}
+		assertSaved(save(), "5 4", "Em  Em  Em  Em  Em", "Em  Em  Em  Em  Em", "Em  Em  Em  Em  Em",
+				"Em  Em  Em  Em  Em");
+	}
+
+	@Test
+	void placingTwiceKeepsTheLastSymbol() throws Exception {
+		newGrid(3, 2);
+		place("1z", 1, 1);
+		place("4d", 1, 1);
+		// The second symbol replaces the first instead of adding a node.
+		assertEquals(6, grid().getChildren().size());
+		assertSaved(save(), "3 2", "Em  Em  Em", "Em  4d  Em");
 	}
 
 	@Test
@@ -130,11 +166,7 @@
 
 		// Replaces the Em at column 2, row 0, so the loaded grid must also be editable.
 		place("2y", 2, 0);
-		List<String> lines = save();
-		assertEquals("4 3", lines.get(0));
-		assertEquals("1z  Pl  2y  4d", lines.get(1).trim());
-		assertEquals("Mi  2b  Em  Em", lines.get(2).trim());
-		assertEquals("Em  Em  3y  Em", lines.get(3).trim());
+		assertSaved(save(), "4 3", "1z  Pl  2y  4d", "Mi  2b  Em  Em", "Em  Em  3y  Em");
 	}
 
 	@Test
@@ -153,9 +185,49 @@
 		closeAlert("Chyba načítání");
 		// The 5 x 4 grid and its 3b survive the failed load.
 		assertEquals(20, grid().getChildren().size());
-		List<String> lines = save();
-		assertEquals("5 4", lines.get(0));
-		assertEquals("3b  Em  Em  Em  Em", lines.get(1).trim());
+		assertSaved(save(), "5 4", "3b  Em  Em  Em  Em", "Em  Em  Em  Em  Em", "Em  Em  Em  Em  Em",
+				"Em  Em  Em  Em  Em");
+	}
+
+	@Test
+	void unreadableSizeLineShowsErrorAndKeepsTheGrid() throws Exception {
+		newGrid(3, 2);
+		place("4d", 1, 0);
+		// the size written as words instead of numbers
+		load("four three\n 1z  Pl  Em  4d \n Mi  2b  Em  Em \n Em  Em  3y  Em \n");
+		closeAlert("Chyba načítání");
+		assertEquals(6, grid().getChildren().size());
+		assertEquals(3, inMain("#cb_width").queryComboBox().getValue());
+		assertEquals(2, inMain("#cb_height").queryComboBox().getValue());
+		assertSaved(save(), "3 2", "Em  4d  Em", "Em  Em  Em");
+	}
+
+	@Test
+	void savedFileLoadsBackIntoTheSameGrid() throws Exception {
+		newGrid(4, 3);
+		place("3b", 0, 0);
+		place("1z", 3, 2);
+		List<String> first = save();
+
+		// Loaded over a smaller grid, the file brings back its own size and symbols.
+		newGrid(2, 2);
+		load(String.join("\n", first) + "\n");
+		assertEquals(12, grid().getChildren().size());
+		assertEquals(4, inMain("#cb_width").queryComboBox().getValue());
+		assertEquals(3, inMain("#cb_height").queryComboBox().getValue());
+		assertEquals(first, save("again.txt"));
+	}
+
+	@Test
+	void loadingSmallerGridDropsTheOldOne() throws Exception {
+		newGrid(6, 5);
+		place("3b", 5, 4);
+		load("2 2\n Mi  Em \n Em  Pl \n");
+		// Neither the old cells nor the 3b in the last of them are left over.
+		assertEquals(4, grid().getChildren().size());
+		assertEquals(2, inMain("#cb_width").queryComboBox().getValue());
+		assertEquals(2, inMain("#cb_height").queryComboBox().getValue());
+		assertSaved(save(), "2 2", "Mi  Em", "Em  Pl");
 	}
 
 	@Test
